Loading envelope properties that ask for a chart style does nothing when the envelope currently has none: the saved fill, line and symbol settings are skipped without any message. An envelope whose style was cleared by an earlier load therefore cannot get one back from a later load. Whenever the properties say there is a chart style, the envelope should end up with it, whatever its state beforehand.

When `hasChartStyle` equals "true", ignoring case, the loader asks the envelope for its chart style and loads the fill, line and symbol keys into it. All of that sits inside a `chartStyle != null` check with no alternative, so an envelope without a style falls straight through. The properties say a style exists, and the loader quietly drops it. `setChartStyleDefault( false )` is inside the same check, so it is skipped as well.

A null style is not exotic, because this same method produces it: the `else` branch calls `setChartStyle( null )` when the key is missing or holds anything but "true". Take one envelope loaded twice. The first property set has `hasChartStyle` as "false", so the style is cleared. The second has it as "true" along with `fill.`, `line.` and `symbol.` keys. Under the present lines, assuming `getChartStyle` simply returns what was set, which the null check suggests but which I should confirm in `JCEnvelope`, the second load finds null and the envelope still has no style. With the new lines it receives a fresh `JCChartStyle`, the three parts are loaded into it, and the default flag is set to false. What a load gives should not depend on which load came before it.

I create a style only when there is none, and keep loading into the existing one otherwise. Building a new style every time would be simpler to describe, and the class comment says the hole style works that way, but here it would change results: a setting that the properties do not mention probably keeps its current value on the existing style, and replacing the object would lose that. It would also break any reference a caller holds to the style. For an envelope that already has a style, the same three loads run in the same order on the same object, followed by the same flag call.

I attach the new style to the envelope before filling it, so that from then on both cases follow one path, with the envelope already owning the style being loaded. The consequence is that if one of the loads throws, the envelope is left with a partly loaded style, which is equally so today for an existing one. `setChartStyleDefault( false )` has to stay after `setChartStyle`, so that whatever the setter might do to that flag, the explicit value wins. The class comment should also say that a missing style is created, since it describes when loading happens.

A test should clear the style with `setChartStyle( null )`, load with "true" and a distinctive fill or line setting, and check that the style is present, carries that setting and is not marked as default. The false-then-true sequence on one envelope deserves its own case. A third should load into an envelope that already has a style and check that `getChartStyle` returns the same object afterwards, and that "false" still clears it.

@@ -2,8 +2,9 @@
  * Loads a JCEnvelope from a PropertyAccessModel. It fills the x and y data arrays first, then the
  * shared threshold properties through the superclass, the drawnWithData flag, the chart style and
  * the hole style. setSource must first receive a JCEnvelope; otherwise a failure message is
- * printed. The chart style is loaded only when "hasChartStyle" equals "true", ignoring case;
- * otherwise it is cleared to null. The hole style is always replaced, either by a new style read
+ * printed. The chart style is loaded only when "hasChartStyle" equals "true", ignoring case; an
+ * envelope without one is then given a new style to load into. Otherwise the chart style is
+ * cleared to null. The hole style is always replaced, either by a new style read
  * from the "hole." keys or by null.
  */
 package com.klg.jclass.chart.property;
@@ -59,19 +60,24 @@
 		if( pval != null && pval.equalsIgnoreCase( "true" ) )
 		{
 			JCChartStyle chartStyle = this.envelope.getChartStyle();
-			if( chartStyle != null )
+			if( chartStyle == null )
 			{
-				JCFillStyle fillStyle = chartStyle.getFillStyle();
-				PropertyLoadFactory.load( prop, fillStyle, name + "fill." );
-				
-				JCLineStyle lineStyle = chartStyle.getLineStyle();
-				PropertyLoadFactory.load( prop, lineStyle, name + "line." );
-				
-				JCSymbolStyle symbolStyle = chartStyle.getSymbolStyle();
-				PropertyLoadFactory.load( prop, symbolStyle, name + "symbol." );
-				
-				this.envelope.setChartStyleDefault( false );
+				// An earlier load may have cleared the style; the properties still need one to
+				// load into.
+				chartStyle = new JCChartStyle();
+				this.envelope.setChartStyle( chartStyle );
 			}
+
+			JCFillStyle fillStyle = chartStyle.getFillStyle();
+			PropertyLoadFactory.load( prop, fillStyle, name + "fill." );
+
+			JCLineStyle lineStyle = chartStyle.getLineStyle();
+			PropertyLoadFactory.load( prop, lineStyle, name + "line." );
+
+			JCSymbolStyle symbolStyle = chartStyle.getSymbolStyle();
+			PropertyLoadFactory.load( prop, symbolStyle, name + "symbol." );
+
+			this.envelope.setChartStyleDefault( false );
 		}
 		else
 			this.envelope.setChartStyle( null );
